startTask, restartTask and execute all do the same thing today: every call throws away whatever is running under the key and starts the task again. That defeats the point of keeping runs in the activity's ViewModel. When the activity is recreated, the new fragment calls startTask, so the same work runs twice. Worse, a result that arrives while no fragment is attached is thrown away.

startTask should behave like starting a loader. If a run is already under way for the key, the newest caller should get its result. If the run finished while nobody was attached, the result should wait for the next startTask under that key. restartTask, execute and executeInBackground should keep starting fresh.

Every public method that starts a task ends in run. That method creates a fresh Object as a token, puts it in store.runs under the key and runs the task on the cached pool. It then posts a step to the main looper. That step compares the token, removes it and calls onTaskFinished on the callbacks captured when the run began, but only if those callbacks are not a Fragment that is no longer added. The store survives configuration changes, yet the only state it keeps per key is an identity token. It knows nothing about who should hear of the result or what the result was. So startTask can do nothing but start over, and the header comment says plainly that it behaves the same as execute and restartTask.

Take a dialog or fragment that calls startTask with the key "links.get_incentivized_url" and is then recreated with its activity. Under the present lines, the old fragment F1 started run R1. The new fragment F2 calls startTask, which puts R2 under the key, so the task runs a second time. When R1 finishes, its token check fails and the result is dropped. If instead R1 finishes in the gap after F1 is detached and before F2 asks, the posted step removes the token and finds F1 not added, so the result is lost. F2 then starts R2 from scratch. In both cases the retained store bought nothing.

I want the store to hold a small per-key record instead of a bare Object. That record is a private nested class Run. It keeps the callbacks that should hear of the result, a finished flag, and the result once it is waiting to be claimed. The Run instance itself stays the identity token, so the reference comparison still cannot confuse two runs with equal params. store.runs becomes a Map<String, Run>. Store is public but its map fields are package-private, and the map is only touched from this class, so changing its value type should probably not affect anything else.

startTask then gets its own body. If there is no Run under the tag, it calls run just as before. If a Run exists and is still in flight, startTask only replaces that Run's callbacks, so whoever asked last hears of the result. If the Run has finished and kept its result, startTask also attaches the new callbacks and posts the delivery to the handler. It does not call onTaskFinished immediately, so a caller never gets its result back from inside its own startTask call, which would be surprising in the middle of something like onActivityCreated. In both joining cases the params passed to startTask are ignored, because the run already has the ones it started with. The javadoc says so.

The finishing step moves into a private deliver method, used both by the pool's posted step and by startTask's posted step. It keeps the token check first. If the Run is not the one under the key, nothing happens. Otherwise it reads run.callbacks at that moment, not the callbacks captured when the run began. That is what lets a late joiner receive the result. If those callbacks are a Fragment that is no longer added, deliver does not drop the result. It marks the Run finished, stores the result, sets callbacks to null and leaves the Run in the map. Nulling the callbacks matters: the store lives as long as the activity's ViewModel, and holding the detached fragment would keep the destroyed activity alive. In every other case deliver removes the Run before calling onTaskFinished, as today, so the callback may start a new run under the same key without that new token being removed.

One alternative would be to make every entry point join an in-flight run. That would change execute, executeInBackground and restartTask, which their callers rely on to refresh with new params. For example, executeInBackground is called with fresh extras for a refresh, and LoginDialog calls restartTask on purpose. Another alternative would be a separate cache of results next to the token map. Two maps could fall out of step, though, while a single record per key is replaced atomically by put. So only startTask gains the new behaviour, and run still supersedes with a plain put. That put now also discards a result kept for startTask, and the comment above it says so.

runTask is still called on the callbacks captured in the pool's Runnable, meaning the ones that started the run. Switching it to run.callbacks would read a field from a pool thread that the UI thread writes, which is a data race. And the task has started by the time anyone could join, so there is nothing to switch. A comment says that joining only changes who hears of the result. Likewise, a startTask that joins a run begun by executeInBackground leaves it at background priority. That seems right, since the work is already under way.

Duplicate deliveries resolve themselves. If startTask is called twice on a finished Run before the handler runs, two deliveries are posted. Both see the same Run, and the first delivers to the latest callbacks and removes it. The second then fails the token check. If restartTask or execute replaces the Run between the post and its delivery, the posted delivery also fails the check and the new run reports normally. If the newly attached fragment is itself detached before the posted delivery runs, deliver keeps the result again and clears callbacks, so it waits for the next startTask.

Several things change for callers. With startTask, a fragment that was detached before its result arrived and then opens again under the same key now receives the earlier result instead of a fresh run. A caller that needs fresh data uses restartTask. Results whose callbacks were a detached fragment now stay in the map until a startTask claims them, a newer run replaces them, or onCleared clears everything. That is one Result per key at most. execute, executeInBackground and restartTask behave as before in all cases. A kept result under their keys is simply replaced by their put. Callbacks that are not fragments are still always called.

The comments must follow. The header currently says that execute, startTask and restartTask all behave the same, and that the token is compared before onTaskFinished. The class javadoc says every call runs the task anew and that a result for a detached fragment is dropped. The old comment in the finishing step said that fragment results are dropped, and that goes. The onCleared comment gains a mention of kept results. The Store javadoc, "the latest run under each key", stays true.

Tests should pin down the following. Two startTask calls on one key while the first run is in flight call runTask once, and only the second callbacks get onTaskFinished. restartTask in the same situation still calls runTask twice, and only the second run reports. A fragment detached before completion is not called, and a following startTask under that key gets the kept result on a later looper turn, not synchronously. An execute under that key discards the kept result and reports its own. The result is delivered exactly once when startTask is called twice on a finished run.

Under the new lines, the rotation example plays out differently. F1 starts R1, and F2's startTask finds R1 in flight, sets R1.callbacks to F2 and returns without running anything. When R1 finishes, deliver sees R1 still under the key and F2 added, removes R1 and calls F2.onTaskFinished. In the gap case, R1 finishes with F1 detached, so deliver stores the result with finished true. F2's startTask then attaches itself and posts, and on the next turn F2 gets R1's result and R1 leaves the map.

@@ -1,10 +1,11 @@
 /*
- * Keeps at most one live run per key. run stores a fresh token object under the key, runs the task
- * on a shared cached thread pool, then posts the finishing step to the main looper. There the
- * token is compared before onTaskFinished is called. The store comes from the activity's
- * ViewModelProvider, so retained values and the token map survive configuration changes. execute,
- * startTask and restartTask all behave the same; only executeInBackground lowers the thread
- * priority.
+ * Keeps at most one live run per key. run stores a fresh Run under the key, runs the task on a
+ * shared cached thread pool, then posts the finishing step to the main looper. There the Run is
+ * compared before its callbacks get onTaskFinished; a Run whose callbacks are a fragment no longer
+ * added keeps its result instead. The store comes from the activity's ViewModelProvider, so
+ * retained values and the runs survive configuration changes. execute, executeInBackground and
+ * restartTask always start a new run; startTask joins the run already under its key, or takes the
+ * result that run kept. Only executeInBackground lowers the thread priority.
  */
 package mobile9.core;
 
@@ -28,9 +29,13 @@
  * workers of a recreated activity see the same ones, and they are dropped when the activity
  * finishes.
  *
- * Every call runs the task anew with the params given. Only the latest run under a key reports:
- * the result of a run superseded by a newer one under the same key is dropped, and so is a
- * result whose callbacks are a fragment no longer added. Methods are called on the UI thread.
+ * execute, executeInBackground and restartTask run the task anew with the params given. Only the
+ * latest run under a key reports: the result of a run superseded by a newer one under the same key
+ * is dropped. startTask starts a run only when there is none under the key; otherwise it becomes
+ * the callbacks of that run, so a fragment recreated along with its activity gets the result of
+ * the run its predecessor started. A result whose callbacks are a fragment no longer added is kept
+ * under its key until a startTask claims it or a newer run replaces it. Methods are called on the
+ * UI thread.
  */
 public class BackgroundWorker {
 
@@ -73,8 +78,30 @@
         run(key, extras, callbacks, true);
     }
 
-    public void startTask(String tag, Bundle params, BackgroundWorker$Callbacks callbacks) {
-        run(tag, params, callbacks, false);
+    /**
+     * Like execute when no run is under tag. Otherwise that run is joined instead of restarted:
+     * callbacks take over its result, and params are ignored, as the run already has its own. If
+     * the run has finished and kept its result, the result is handed to callbacks on a later turn
+     * of the UI thread.
+     */
+    public void startTask(final String tag, Bundle params, BackgroundWorker$Callbacks callbacks) {
+        final Run existing = store.runs.get(tag);
+        if (existing == null) {
+            run(tag, params, callbacks, false);
+            return;
+        }
+        // The run reports to whoever asked for it last, so a fragment recreated with its activity
+        // takes over from the one it replaces.
+        existing.callbacks = callbacks;
+        if (existing.finished) {
+            // Posted rather than called here, so the result never arrives inside startTask itself.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(tag, existing, existing.result);
+                }
+            });
+        }
     }
 
     public void restartTask(String tag, Bundle params, BackgroundWorker$Callbacks callbacks) {
@@ -83,11 +110,11 @@
 
     private void run(final String key, final Bundle params,
                      final BackgroundWorker$Callbacks callbacks, final boolean background) {
-        // A fresh object per call serves as the run's identity token. Comparing by reference
-        // cannot confuse two runs, even when their params are equal.
-        final Object run = new Object();
-        // Replacing the map entry supersedes any earlier run under this key before the new one
-        // even starts.
+        // A fresh Run per call serves as the run's identity token. Comparing by reference cannot
+        // confuse two runs, even when their params are equal.
+        final Run run = new Run(callbacks);
+        // Replacing the map entry supersedes any earlier run under this key, and drops a result it
+        // kept, before the new one even starts.
         store.runs.put(key, run);
 
         executor.execute(new Runnable() {
@@ -97,28 +124,58 @@
                 // priority of their previous task.
                 Process.setThreadPriority(background ?
                         Process.THREAD_PRIORITY_BACKGROUND : Process.THREAD_PRIORITY_DEFAULT);
+                // runTask is asked of the callbacks that started the run; a startTask joining it
+                // later only changes who hears of the result.
                 final Result result = callbacks.runTask(key, params);
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, with runs A then B under one key, A finishes, finds B's
-                        // token and is dropped; B later matches and reports.
-                        if (store.runs.get(key) != run) {
-                            return;
-                        }
-                        // Removed before the callback, so onTaskFinished can start a new run under
-                        // the same key without that run's token being removed.
-                        store.runs.remove(key);
-                        // A fragment that is no longer added gets no result. Callbacks of any
-                        // other kind are always called.
-                        if (!(callbacks instanceof Fragment) || ((Fragment) callbacks).isAdded()) {
-                            callbacks.onTaskFinished(key, result);
-                        }
+                        deliver(key, run, result);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands result to the callbacks now attached to run, if run is still the latest under key.
+     */
+    private void deliver(String key, Run run, Result result) {
+        // For example, with runs A then B under one key, A finishes, finds B and is dropped; B
+        // later matches and reports.
+        if (store.runs.get(key) != run) {
+            return;
+        }
+        BackgroundWorker$Callbacks callbacks = run.callbacks;
+        if (callbacks instanceof Fragment && !((Fragment) callbacks).isAdded()) {
+            // A fragment that is no longer added gets no result. The run stays under key with its
+            // result, for a startTask from the fragment that takes its place. The fragment itself
+            // is let go, so the store does not hold on to it.
+            run.finished = true;
+            run.result = result;
+            run.callbacks = null;
+            return;
+        }
+        // Removed before the callback, so onTaskFinished can start a new run under the same key
+        // without that run being removed. Callbacks of any other kind are always called.
+        store.runs.remove(key);
+        callbacks.onTaskFinished(key, result);
+    }
+
+    /**
+     * A run under a key, serving as its identity token. Touched only on the UI thread.
+     */
+    private static final class Run {
+        /** Who hears of the result; startTask may replace it while the run is under way. */
+        BackgroundWorker$Callbacks callbacks;
+        /** Whether the task is done and result waits for a startTask to claim it. */
+        boolean finished;
+        Result result;
+
+        Run(BackgroundWorker$Callbacks callbacks) {
+            this.callbacks = callbacks;
+        }
     }
 
     /**
@@ -127,12 +184,12 @@
      */
     public static class Store extends ViewModel {
         final Map<String, Object> retained = new HashMap<String, Object>();
-        final Map<String, Object> runs = new HashMap<String, Object>();
+        final Map<String, Run> runs = new HashMap<String, Run>();
 
         @Override
         protected void onCleared() {
             // Called when the activity finishes for good. Clearing runs makes any result still in
-            // flight fail the token check and be dropped.
+            // flight fail the token check and be dropped, along with any result kept for startTask.
             retained.clear();
             runs.clear();
         }
